Feed items whose enclosure URL ends in .ogg, .flac, .wav or .m4a, or .webm for video, are not recognised as podcasts unless the feed also supplies a matching MIME type. The article is then treated as plain text. Such items should be classified as media from their file extension alone, the same way .mp3 and .mp4 already are.

Right now `isAudio` looks at the URL for only one extension, ".mp3". Every other audio format is recognised only when `getType()` equals one of the audio MIME constants. A new article starts with `DEFAULT_MIME_TYPE`, "txt/html", so any feed that omits the enclosure type leaves it unclassified. The class already defines `MIME_TYPE_AUDIO_FLAC_EXTENSION`, `MIME_TYPE_AUDIO_OGG_EXTENSION`, `MIME_TYPE_AUDIO_WAV_EXTENSION` and `MIME_TYPE_AUDIO_MP4a_EXTENSION`, but nothing reads them. `isVideo` has a similar gap. Its URL list covers .mp4, .m4v, .3gp and others, and even checks ".avi" twice, yet it never checks ".webm". Meanwhile its type list does accept `MIME_TYPE_VIDEO_WEBM`.

Take "http://host/ep.ogg" with the default type. Today `isAudio` returns false because the URL does not end with ".mp3" and "txt/html" matches no audio type. `isVideo` also returns false, so `isPodcast` is false and the update worker does not handle the item as media. With the fix, `isAudio` returns true. Likewise, "http://host/clip.webm" with the default type goes from `isVideo` false to true.

I will make the URL checks read the existing extension constants rather than add more string literals, so the extensions and the MIME types stay defined in one place. In `isVideo` I will put the `.webm` check in place of the duplicated ".avi" check, which did nothing. I am deliberately leaving `MIME_TYPE_AUDIO_MPEG_EXTENSION` out of `isAudio`, because files ending in ".mpeg" are usually video. Routing them to the audio player on the strength of the extension alone would misroute them. I am also leaving .swf out, because a Flash URL alone says little about the content.

The null guard in `isAudio` does not change: a null type still yields false even for an audio URL, as the method comment says, and I will update that comment to list the new extensions. Matching stays case-sensitive, as it is today. Tests should cover each newly accepted extension with the default type. They should also check that ".mp3" still works, that a ".mpeg" URL with the default type is still not audio, and that ".webm" reports video but not audio.

@@ -272,11 +272,18 @@
 		
 		/**
 		 * Both url and type must be non-null before anything else is checked, so a null type hides
-		 * even an .mp3 address. For example, a url ending ".mp3" with the default type gives true,
-		 * and type "audio/ogg" gives true through the type list.
+		 * even an .mp3 address. The url counts as audio when it ends with the .mp3, .flac, .ogg,
+		 * .wav or .m4a extension; .mpeg is left to the type list because such files are often
+		 * video. For example, a url ending ".ogg" with the default type gives true, and type
+		 * "audio/ogg" gives true through the type list.
 		 */
 		public boolean isAudio() {
-			return getUrl()!=null && getType()!=null && (getUrl().endsWith(".mp3") || getType().equals(MIME_TYPE_AUDIO_MP3) 
+			return getUrl()!=null && getType()!=null && (getUrl().endsWith(MIME_TYPE_AUDIO_MP3_EXTENSION)
+					|| getUrl().endsWith(MIME_TYPE_AUDIO_FLAC_EXTENSION)
+					|| getUrl().endsWith(MIME_TYPE_AUDIO_OGG_EXTENSION)
+					|| getUrl().endsWith(MIME_TYPE_AUDIO_WAV_EXTENSION)
+					|| getUrl().endsWith(MIME_TYPE_AUDIO_MP4a_EXTENSION)
+					|| getType().equals(MIME_TYPE_AUDIO_MP3) 
 					|| getType().equals(MIME_TYPE_AUDIO_FLAC) 
 					|| getType().equals(MIME_TYPE_AUDIO_OGG) 
 					|| getType().equals(MIME_TYPE_AUDIO_WAV)
@@ -292,7 +299,7 @@
 			else if (getUrl() != null && (getUrl().endsWith(".avi")
 					|| getUrl().endsWith(".mp4")
 					|| getUrl().endsWith(".m4v")
-					|| getUrl().endsWith(".avi")
+					|| getUrl().endsWith(MIME_TYPE_VIDEO_WEBM_EXTENSION)
 					|| getUrl().endsWith(".wmv")
 					|| getUrl().endsWith(".flv")
 					|| getUrl().endsWith(".3gp")
